The fourth crate tutorial step runs in either child mode or behaviour mode, and the code works out the mode separately for going forward, going back, closing the tour and naming the mode in the tracking event. Each navigation action repeats both host casts, and the argument key is typed out by hand every time. A slip in one copy would still compile and only fail in one mode at runtime. Please gather the differences between the two modes in one place, keeping navigation, the tracking event and the fragment's argument exactly as they are today.

The fragment serves two hosts, ChildModeActivity and BehaviourModeActivity, and a boolean argument says which one applies. That decision is spread out at present. proceedNext, proceedPrevious and close each read the argument, branch on it and cast lifecycleActivity in both branches. onPause reads it once more to choose between "Child Mode" and "Behaviour Mode". Nothing here misbehaves today, but the knowledge of what a mode means is divided among four methods.

The key makes this more fragile. The literal "isChildMode" is written once by newInstance and read six times: once in onPause, three times in proceedNext, and once each in proceedPrevious and close. getBoolean returns false for a key that is absent, so a misspelt read would not fail where the mistake is. It would silently select behaviour mode, and in a navigator method the visible result would be a ClassCastException on the wrong host.

The casts carry a similar risk. Both activities offer switchRight, onBackPressed and hide under the same names, so a wrong cast in one branch looks plausible and compiles. It would fail only when someone uses that one action in that one mode. I want the two modes to sit side by side, each with its complete behaviour, so that such a mismatch is easy to spot and a missing action is a compile error.

The most natural shared type would be an interface implemented by both activities, with the fragment casting to it once. That requires changes to both activities, and I want to keep this work inside the fragment. A private enum nested in the fragment gives most of the same benefit. TourMode has the entries CHILD and BEHAVIOUR, and its abstract functions openStep, goBack and hideTour force each entry to supply all three actions.

I also consider dropping the flag and testing the type of the host with a when expression. That would change what happens when the flag and the host disagree: today such a mismatch throws, whereas a type test would quietly follow the host. The flag also has to be passed on to ChildCrateTutorialFragment5. Keeping the flag as the deciding value therefore preserves the present contract, and the comment about the required host moves to the enum, where the casts now live.

The tracking name needs some care. onPause chooses its text from the flag alone and never casts the host to one of the two activities. If I modelled each mode as a wrapper around an already cast activity, asking for the name would require that cast too, and a mismatched host would start to fail on pause. So trackingName is a plain constructor property of the enum, and each action takes the host as a parameter and casts it only when it runs.

The parameter type is a nullable Activity, because lifecycleActivity is probably nullable when the fragment is detached. A null host cast to either activity type still throws, just as the inline casts do now. I do not add a silent return for that case, since ignoring a tap would be a separate decision about behaviour. The type of the step parameter is ChildCrateTutorialFragment5, which is probably what its newInstance returns, as this fragment's own factory returns its own type.

Two small private properties connect the argument to the enum. isChildMode reads the argument, and tourMode maps true to CHILD and false to BEHAVIOUR. I use getters rather than storing the values at construction, because newInstance assigns the arguments only after the constructor has returned. An initialiser calling requireArguments would throw at that point. With getters, each read still happens when the action runs, as it does today.

Take a fragment created with newInstance(true) inside ChildModeActivity. At present, proceedNext takes the first branch, casts to ChildModeActivity and calls switchRight with a fifth step created with true, and onPause passes "Child Mode". With the enum, tourMode is CHILD, openStep makes the same cast and the same switchRight call with a fifth step created with true, and trackingName is "Child Mode". With newInstance(false) inside BehaviourModeActivity, both forms call switchRight on BehaviourModeActivity, pass false to the fifth step and report "Behaviour Mode".

The value behind the key must stay "isChildMode", because a fragment restored by the system gets its arguments back from saved state, possibly written by an earlier version of the app. Only the spelling in code moves to ARG_IS_CHILD_MODE, which is private to the companion object. The signature of newInstance is untouched, so ChildCrateTutorialFragment3, which creates this step through that factory, needs no change. The label "Crate Tour4" and the other values passed to trackEvents keep their positions.

A test should run every navigator method in both modes with the matching host, and check that switchRight, onBackPressed or hide is called on it. For the forward action it should also check that the new step carries the same flag. Two further cases are worth pinning down. Pausing should pass "Child Mode" for true and "Behaviour Mode" for false, and a flag that does not match the host should still throw ClassCastException from a navigation action.

@@ -8,6 +8,7 @@
  */
 package com.welvanix.planocn.ui.pointsTour
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -23,13 +24,15 @@
 
     companion object {
 
+        private const val ARG_IS_CHILD_MODE = "isChildMode"
+
         /**
          * This is the only place the flag is written, and requireArguments throws when the
          * fragment has no arguments, so this step must be created through newInstance.
          */
         fun newInstance(isChildMode: Boolean): ChildCrateTutorialFragment4 {
             val bundle = Bundle()
-            bundle.putBoolean("isChildMode", isChildMode)
+            bundle.putBoolean(ARG_IS_CHILD_MODE, isChildMode)
             val fragment = ChildCrateTutorialFragment4()
             fragment.arguments = bundle
             return fragment
@@ -37,6 +40,13 @@
     }
 
     private val childViewModel by viewModel<ChildTourViewModel>()
+
+    private val isChildMode: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_CHILD_MODE)
+
+    private val tourMode: TourMode
+        get() = if (isChildMode) TourMode.CHILD else TourMode.BEHAVIOUR
+
     /**
      * Set in onResume and read in onPause, so each reported duration covers only the latest
      * visible span.
@@ -48,7 +58,7 @@
         endTime = System.currentTimeMillis()
         // The event carries the step label, parent and active child ids, the measured duration and
         // the mode name: a true flag sends Child Mode and a false flag sends Behaviour Mode.
-        TrackEventActionClass.trackEvents(requireActivity(),"Crate Tour4", childViewModel.appRepo.parentId.toString(),childViewModel.appRepo.activeChildId.toString(),Utils.duration(endTime,startTime),if(requireArguments().getBoolean("isChildMode")) "Child Mode" else "Behaviour Mode")
+        TrackEventActionClass.trackEvents(requireActivity(),"Crate Tour4", childViewModel.appRepo.parentId.toString(),childViewModel.appRepo.activeChildId.toString(),Utils.duration(endTime,startTime),tourMode.trackingName)
         super.onPause()
     }
     override fun onResume() {
@@ -69,30 +79,53 @@
     }
 
     override fun proceedNext() {
-        // The flag decides the cast, so a true flag needs a ChildModeActivity host and a false
-        // flag a BehaviourModeActivity host; any other host makes the cast throw
-        // ClassCastException.
-        if (requireArguments().getBoolean("isChildMode")) {
-            (lifecycleActivity as ChildModeActivity).switchRight(ChildCrateTutorialFragment5.newInstance(requireArguments().getBoolean("isChildMode")))
-        } else {
-            (lifecycleActivity as BehaviourModeActivity).switchRight(ChildCrateTutorialFragment5.newInstance(requireArguments().getBoolean("isChildMode")))
-        }
+        tourMode.openStep(lifecycleActivity, ChildCrateTutorialFragment5.newInstance(isChildMode))
     }
 
     override fun proceedPrevious() {
-        if (requireArguments().getBoolean("isChildMode")) {
-            (lifecycleActivity as ChildModeActivity).onBackPressed()
-        } else {
-            (lifecycleActivity as BehaviourModeActivity).onBackPressed()
-        }
+        tourMode.goBack(lifecycleActivity)
     }
 
     override fun close() {
-       if (requireArguments().getBoolean("isChildMode")) {
-            (lifecycleActivity as ChildModeActivity).hide()
-        } else {
-            (lifecycleActivity as BehaviourModeActivity).hide()
-        }
+        tourMode.hideTour(lifecycleActivity)
+    }
+
+    /**
+     * Everything that differs between the two modes. The mode decides the cast, so CHILD needs a
+     * ChildModeActivity host and BEHAVIOUR a BehaviourModeActivity host; any other host makes the
+     * cast throw ClassCastException. Reading trackingName involves no cast.
+     */
+    private enum class TourMode(val trackingName: String) {
+        CHILD("Child Mode") {
+            override fun openStep(host: Activity?, step: ChildCrateTutorialFragment5) {
+                (host as ChildModeActivity).switchRight(step)
+            }
+
+            override fun goBack(host: Activity?) {
+                (host as ChildModeActivity).onBackPressed()
+            }
+
+            override fun hideTour(host: Activity?) {
+                (host as ChildModeActivity).hide()
+            }
+        },
+        BEHAVIOUR("Behaviour Mode") {
+            override fun openStep(host: Activity?, step: ChildCrateTutorialFragment5) {
+                (host as BehaviourModeActivity).switchRight(step)
+            }
+
+            override fun goBack(host: Activity?) {
+                (host as BehaviourModeActivity).onBackPressed()
+            }
+
+            override fun hideTour(host: Activity?) {
+                (host as BehaviourModeActivity).hide()
+            }
+        };
+
+        abstract fun openStep(host: Activity?, step: ChildCrateTutorialFragment5)
+        abstract fun goBack(host: Activity?)
+        abstract fun hideTour(host: Activity?)
     }
 
 }
